On the friend screen, the open and delete callbacks reach FriendScreen as new objects on every recomposition, although the view model behind them is unchanged. They should stay the same instances until the view model changes, so recomposing does not cause needless work further down.

The comment above the remember steps promises that FriendScreen gets the same reference objects until the view model changes, and the step below it does key on `it.changedInstance(viewModel)`. The call then undoes this: it passes `function1::invoke` and `((Function0) rememberedValue)::invoke`. A bound method reference is evaluated each time the line runs. In practice that yields a fresh object, and such objects compare only by identity. FriendScreen probably compares its parameters to decide whether it can skip, and if so these two arguments always look changed.

The shortest cure would be to pass `function1` and the cast `rememberedValue` directly. The same call casts the composer to `Z.l_2` and the null modifier to `androidx.compose.ui.e_2`, so the callback parameters probably have their own types too, and the method references are there to adapt to them. I therefore keep the references and remember them as well, each keyed on the callback it wraps. A small generic helper lets the compiler infer the reference type from the parameter, so I don't have to spell out a type.

Take two passes with the same view model, where the remembered callback is F both times. Today the first pass hands over wrapper A and the second wrapper B, and A does not equal B. With the helper, the first pass finds an empty slot and stores A. On the second pass `changedInstance` is false for F, so A comes back and the newly made B is dropped. If a new view model yields a new callback G, the key differs and a wrapper around G is stored, so a stale view model is never called. One short-lived wrapper per callback is still allocated on each pass; the gain is the stable identity.

The helper calls run as arguments, left to right, before FriendScreen itself, so the slot order is fixed. The comment has to cover four steps instead of two. A test should recompose with the same view model and assert that both callbacks are identical, then swap the view model and assert that both are replaced and reach the new one.

@@ -474,9 +474,10 @@
             PullToRefreshState pullRefreshState = viewModel.getState();
             Friend friend = unwrapUiState(state);
             List list = unwrapList(listsState);
-            // Each callback is remembered keyed on the view model instance, so FriendScreen gets
-            // the same reference objects until the view model changes. The two remember steps read
-            // consecutive slots, so their order is part of the slot layout.
+            // Each callback is remembered keyed on the view model instance, and the references
+            // passed to FriendScreen are remembered keyed on those callbacks, so it gets the same
+            // objects until the view model changes. The four remember steps read consecutive
+            // slots, so their order is part of the slot layout.
             boolean changed = it.changedInstance(viewModel);
             Object rememberedValue = it.rememberedValue();
             if(changed || rememberedValue == Composer.Companion.getEmpty())
@@ -495,7 +496,7 @@
             }
 
             // Mask 1 sets bit 0, so the leading null modifier takes its default.
-            FriendScreenKt.FriendScreen((androidx.compose.ui.e_2) null, snackbarHostState, pullRefreshState, friend, list, function1::invoke, ((Function0) rememberedValue)::invoke, (Z.l_2) it, PullToRefreshState.stableBits << 6, 1);
+            FriendScreenKt.FriendScreen((androidx.compose.ui.e_2) null, snackbarHostState, pullRefreshState, friend, list, rememberReference(it, function1, function1::invoke), rememberReference(it, rememberedValue, ((Function0) rememberedValue)::invoke), (Z.l_2) it, PullToRefreshState.stableBits << 6, 1);
             if(ComposerKt.isTraceInProgress())
             {
                 ComposerKt.traceEventEnd();
@@ -508,6 +509,24 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the reference stored by an earlier pass while callback is the same instance, and
+     * otherwise stores and returns the given one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberReference(Composer it, Object callback, T reference)
+    {
+        boolean changed = it.changedInstance(callback);
+        Object rememberedValue = it.rememberedValue();
+        if(changed || rememberedValue == Composer.Companion.getEmpty())
+        {
+            it.updateRememberedValue(reference);
+            return reference;
+        }
+
+        return (T) rememberedValue;
     }
 
     /**
